The two yes/no options of the ConvertDiagram tool, reuse of the feature class and export of related attributes, can only be set and read as text. A caller holding a boolean must know that the expected texts are "true" and "false", and a typo is stored silently. Let callers set and read both options as true/false values too, with a clear "not known" answer when the slot is empty or holds some other text. The existing text accessors, the defaults and the stored form must stay as they are.

The no-arg constructor fills slots 2 and 3 of vals with the texts "true" and "false". These are the defaults for reusing the feature class and for exporting related attributes. Both are plain yes/no choices, yet getReuseFc, setReuseFc, getExportRelatedAttributes and setExportRelatedAttributes deal only in String. The only place that shows which texts are meant is the body of the constructor, which a caller of the setters has no reason to read.

That has two costs. A caller with a boolean in hand has to turn it into text first, because setReuseFc(false) does not compile. A caller who reads the option back gets a String and has to compare it, and each one has to decide what to do about case or null. Also, setReuseFc takes anything: passing "no" puts "no" in slot 2 without complaint, and nothing here tells the caller that it is not one of the two texts the class itself uses.

I want a true/false view over the same two slots, not a second place to keep the state. The slots must go on holding Strings, because the base class probably hands vals to the geoprocessing side as it stands, and a Boolean object there might be treated differently. It would also break the cast in getReuseFc. So the new setters translate to text before storing, and the new getters translate the text on the way out.

The obvious shape is an overload, setReuseFc(boolean), with isReuseFc beside it. I decide against that. An isReuseFc returning boolean next to a getReuseFc returning String gives one bean property two types, and any code that finds properties by reflection could start to see a different type for reuseFc. Separate names, getReuseFcFlag and setReuseFcFlag, and the same pair for exportRelatedAttributes, form properties of their own and leave the old ones alone.

The next question is what the getter says when the slot is neither text. Boolean.parseBoolean would answer false for null and for "no" alike, which is a guess presented as a fact. For reuse it would even be the opposite of the constructor's default. Throwing from a getter seems too harsh for a value that the String setter legitimately accepted. Returning a boxed Boolean with null for "cannot tell" fits what getReuseFc already does with an empty slot. The price is that a caller who unboxes carelessly can hit a NullPointerException, so the Javadoc has to state the null case.

For symmetry the setters take Boolean as well, and null empties the slot, just as setReuseFc(null) does today. Copying the flag from one tool object to another then works without a special case when the source slot is empty. One limit remains: if the source holds "no", the flag getter gives null and the copy ends up with an empty slot instead of "no". Whoever needs the exact text copied still has the String pair for that.

On a freshly built object, getReuseFc returns "true" and getExportRelatedAttributes returns "false", now and afterwards. The new getters give Boolean.TRUE and Boolean.FALSE for the same object. After setReuseFcFlag(false), slot 2 holds the String "false", so getReuseFc returns "false", exactly as if the caller had written setReuseFc("false"). After setReuseFc("no"), getReuseFc still returns "no", while getReuseFcFlag returns null, so the caller can notice the odd value.

I read the text without regard to case, so "TRUE" set through the String setter reads as true. This only affects the answer of the new getter: the slot keeps "TRUE" as it was given, and I make no claim about whether the tool itself accepts that spelling. Writing always produces the lower-case texts that the constructor uses. To keep the defaults and the translation from drifting apart, both take the two texts from the same pair of private constants, whose values equal today's literals.

Some comments need attention. The remark in getReuseFc justifies its cast by saying that the matching setter stores only Strings. With two setters for the slot, that should speak of both, and it stays true because the flag setter stores text or null. The header comment calls slots 2 to 5 string options, which still holds, but it is worth adding there that slots 2 and 3 can be used as Booleans too. The translation itself goes into two small private static helpers so that the two options cannot behave differently.

A test should pin the defaults through both views, then set each flag to true, false and null and check the String getter for "true", "false" and null. It should also set "TRUE", "no" and null through the String setters and expect true, null and null from the flag getters, with the String getters returning the given text untouched. Finally, setting one option's flag should leave the other option as it was, since a wrong slot number is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and result of the ConvertDiagram schematics tool in the inherited vals array,
  * one slot per parameter: 0 the input diagram, 1 the output location, 2 to 5 string options, and 6
- * an output dataset that no setter here writes. The no-arg constructor also reads
+ * an output dataset that no setter here writes. Slots 2 and 3 are yes/no options kept as the texts
+ * "true" and "false"; they can be set and read as Booleans too. The no-arg constructor also reads
  * UpdateDiagrams.dispatchToggle and, when it is true, adds one to the static Dispatch.D, the same
  * counter UpdateDiagrams' constructor tests before flipping that toggle.
  */
@@ -12,13 +13,17 @@
 
 public class ConvertDiagram extends AbstractGPTool {
 
+  // The texts that slots 2 and 3 hold for yes and no.
+  private static final String FLAG_YES = "true";
+  private static final String FLAG_NO = "false";
+
   public ConvertDiagram() {
     boolean toggle = UpdateDiagrams.dispatchToggle;
     // Slots 0, 1 and 6 stay null here; slots 2 to 5 get string defaults that the setters can
     // replace.
     vals = new Object[7];
-    vals[2] = "true";
-    vals[3] = "false";
+    vals[2] = FLAG_YES;
+    vals[3] = FLAG_NO;
     vals[4] = "POLYGON";
     vals[5] = "";
     // bumps the shared dispatch counter while the toggle is set
@@ -56,13 +61,28 @@
   }
 
   public String getReuseFc() {
-    // Returns null for an empty slot; otherwise casts, which holds because the matching setter
-    // stores only Strings.
+    // Returns null for an empty slot; otherwise casts, which holds because both setters for this
+    // slot store only Strings.
     return vals[2] == null ? null : (String) vals[2];
   }
 
   public void setReuseFc(String reuseFc) {
     vals[2] = reuseFc;
+  }
+
+  /**
+   * Reads the same slot as getReuseFc; null means that it is empty or holds a text other than
+   * "true" or "false".
+   */
+  public Boolean getReuseFcFlag() {
+    return toFlag(getReuseFc());
+  }
+
+  /**
+   * Stores "true" or "false" in the slot that setReuseFc writes; null empties it.
+   */
+  public void setReuseFcFlag(Boolean reuseFc) {
+    vals[2] = toFlagText(reuseFc);
   }
 
   public String getExportRelatedAttributes() {
@@ -71,6 +91,21 @@
 
   public void setExportRelatedAttributes(String exportRelatedAttributes) {
     vals[3] = exportRelatedAttributes;
+  }
+
+  /**
+   * Reads the same slot as getExportRelatedAttributes; null means that it is empty or holds a text
+   * other than "true" or "false".
+   */
+  public Boolean getExportRelatedAttributesFlag() {
+    return toFlag(getExportRelatedAttributes());
+  }
+
+  /**
+   * Stores "true" or "false" in the slot that setExportRelatedAttributes writes; null empties it.
+   */
+  public void setExportRelatedAttributesFlag(Boolean exportRelatedAttributes) {
+    vals[3] = toFlagText(exportRelatedAttributes);
   }
 
   public String getContainerGeometry() {
@@ -107,4 +142,19 @@
   public String getToolboxAlias() {
     return "schematics";
   }
+
+  // Ignores case; any text but the two known ones, and null, gives null rather than a guess.
+  private static Boolean toFlag(String text) {
+    if (FLAG_YES.equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    return FLAG_NO.equalsIgnoreCase(text) ? Boolean.FALSE : null;
+  }
+
+  private static String toFlagText(Boolean flag) {
+    if (flag == null) {
+      return null;
+    }
+    return flag ? FLAG_YES : FLAG_NO;
+  }
 }
